Switching to another source on the detail page can leave the page showing things that belong to the source chosen before. A slow episode list or source icon for the old source can arrive after the switch and be taken as the new source's. The episode list can then be used to play on the new source, and the old icon stays on the button. Also, if the episode download fails or returns nothing, the page never leaves its three-button layout, so the episode button stays without a usable list. Only answers for the current source should count, and every failure should fall back to the two-button layout.

Every source change goes through updateCurrentSource. It clears mVideoEpisodeList, starts getCurrentSourceEpisodes for the new source's episode URL and starts an icon download whose callback posts MSG_UPDATE_CURRENT_SOURCE_ICON. Nothing identifies which source these answers belong to. The icon message carries only the bitmap, and the handler stores it in mCurrentSourceBitmap and hands it to the adapter without any check.

The episode thread does try to guard itself. After the download it compares its URL with getCurrentSource().getEpisodeUrl() and returns if they differ. But that check runs on the background thread, and the thread then writes mVideoEpisodeList itself. If the user switches between the check and the write, updateCurrentSource nulls the list on the main thread and the old thread writes the old source's episodes back over it. The check also reads mVideoSourceList and mCurrentSourceIndex from a thread that does not own them.

Here is an example. Source 0 is slow and the user picks source 1 just after source 0's thread has passed its URL check. Source 0's list lands in mVideoEpisodeList and MSG_UPDATE_EPISODE follows. If source 1's fetch then fails, nothing replaces that list. Pressing play finds an episode through getVideoEpisodeOfCurrent and launches source 0's episode data while checking source 1's package. The icon has the same problem. If source 0's icon arrives after source 1's, the button shows source 0's icon, and because it is kept in mCurrentSourceBitmap, later getIcons calls reuse it.

The second gap is the failure path. A null response or an IOException makes the thread return without posting anything. A parse failure does post MSG_UPDATE_EPISODE, and the comment on that case already says a fetch or parse failure should show two buttons. So today a failed download leaves the initial three-button series layout in place, or whatever layout the previous source produced, and the episode picker probably opens with a stale or zero count.

I want one rule that covers both answers. Each call to updateCurrentSource raises a counter, and both background jobs carry the value they started with in msg.arg1. The handler, which runs on the main thread like updateCurrentSource, drops any message whose value no longer matches.

I prefer a counter over tagging with the source index. The same index can mean a different source once updateVideoDetail loads another video, which the voice layout does on a running page. A counter is also safe for a round trip such as 0 to 1 to 0, because only the newest request counts. I also prefer it over comparing URLs, because the icon message has no URL to compare.

The episode thread no longer touches mVideoEpisodeList. It passes the parsed list, or null, as msg.obj, and the handler assigns it only after the check. The thread now always posts, whether the download failed, the response was empty or parsing failed, so every failure reaches the existing null branch and its two-button layout. When a source is chosen, updateCurrentSource also drops mCurrentSourceBitmap and puts the bundled source drawable back on the button until the new icon arrives. That way a failed icon download cannot leave the old one in place.

For the example above under the new rule, source 0 gets request 1 and source 1 gets request 2. Source 0's late list and icon carry 1 and are ignored. If source 1's fetch throws, a message with 2 and a null list arrives, the layout switches to two buttons, and play falls back to source 1's own intent. On the success path, a list of 24 items for the current request still sets mTotalEpisode to 24 and shows three buttons. mCurrentEpisode is deliberately left alone, so a chosen episode number still applies to the new source if it has that episode.

A test should switch sources while the first fetch is held back, release it afterwards, and check that neither its list nor its icon is used. It should also make the episode request fail and check that the adapter gets the two-icon layout.

@@ -87,6 +87,11 @@
 	 */
 	ArrayList<Bitmap> mIcons = new ArrayList<Bitmap>();
 	private Bitmap mCurrentSourceBitmap = null;
+	/**
+	 * Raised each time a source is chosen; episode and icon answers carry the value they were
+	 * started with, and mHandler drops them if another source has been chosen since.
+	 */
+	private int mSourceRequestId = 0;
 
 	/**
 	 * Colour last taken from the cover palette and passed to the picker screens as "bg_color";
@@ -182,18 +187,24 @@
 	/**
 	 * Requires mVideoSourceList to be set and mCurrentSourceIndex to be in range. The episode
 	 * fetch and the icon download both run in the background, and each reports back through
-	 * mHandler.
+	 * mHandler tagged with the request id taken here.
 	 */
 	private void updateCurrentSource() {
 		mVideoEpisodeList = null;
+		// The previous source's icon must not stay on the button or be reused by getIcons.
+		mCurrentSourceBitmap = null;
+		mAdapter.setSourceIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_source));
+		mSourceRequestId++;
+		final int requestId = mSourceRequestId;
 		VideoSource vs = getCurrentSource();
-		getCurrentSourceEpisodes(vs.getEpisodeUrl());
+		getCurrentSourceEpisodes(vs.getEpisodeUrl(), requestId);
 
 		DownloadManager.BitmapCallback callback = new DownloadManager.BitmapCallback() {
 			@Override
 			public void onBitmapLoaded(Bitmap bmp) {
 				Message message = new Message();
 				message.what = MSG_UPDATE_CURRENT_SOURCE_ICON;
+				message.arg1 = requestId;
 				message.obj = bmp;
 				mHandler.sendMessage(message);
 			}
@@ -293,6 +304,12 @@
 			break;
 			case MSG_UPDATE_EPISODE:
 			{
+				// An answer for a source chosen before the current one is dropped.
+				if (msg.arg1 != mSourceRequestId)
+					break;
+				@SuppressWarnings("unchecked")
+				ArrayList<SegmentInfo> episodes = (ArrayList<SegmentInfo>) msg.obj;
+				mVideoEpisodeList = episodes;
 				// An episode list of, say, 24 items sets mTotalEpisode to 24 and shows three
 				// buttons. A null list (fetch or parse failure) or an empty one shows two, which
 				// moves the source button to position 1.
@@ -308,6 +325,9 @@
 			}
 			break;
 			case MSG_UPDATE_CURRENT_SOURCE_ICON:
+				// An icon for a source chosen before the current one is dropped.
+				if (msg.arg1 != mSourceRequestId)
+					break;
 				// Kept so that later getIcons calls reuse the downloaded icon instead of the
 				// bundled source drawable.
 				mCurrentSourceBitmap = (Bitmap)msg.obj;
@@ -589,32 +609,24 @@
 	}
 
 	/**
-	 * The URL is compared with the current source's episode URL after the download, because the
-	 * user may switch sources while it runs. A parse failure still posts MSG_UPDATE_EPISODE with
-	 * the list left null, which selects the two-button layout.
-	 */
-	private void getCurrentSourceEpisodes(final String url) {
+	 * The answer is tagged with requestId, because the user may switch sources while the download
+	 * runs; mHandler drops it if another source has been chosen since. A failed download, an
+	 * empty response or a parse failure still posts MSG_UPDATE_EPISODE with a null list, which
+	 * selects the two-button layout.
+	 */
+	private void getCurrentSourceEpisodes(final String url, final int requestId) {
 		new Thread() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				ArrayList<SegmentInfo> episodes = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					String result = JsonParser.readResponse(conn);
-					if (result == null)
-						return;
-					// A slower answer for a source no longer chosen is dropped.
-					if (!url.equals(getCurrentSource().getEpisodeUrl()))
-						return;
-
-					try {
-						mVideoEpisodeList = JsonParser.parseEpisodes(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_UPDATE_EPISODE;
-					mHandler.sendMessage(msg);
+					if (result != null)
+						episodes = JsonParser.parseEpisodes(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -622,6 +634,12 @@
 						conn.disconnect();
 					}
 				}
+
+				Message msg = mHandler.obtainMessage();
+				msg.what = MSG_UPDATE_EPISODE;
+				msg.arg1 = requestId;
+				msg.obj = episodes;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
